Only the internal helper hears about the app moving between foreground and background. The application already tracks this through its activity lifecycle callbacks. Other parts of the app, such as ad code that wants to show an open ad on return or features that refresh after a long absence, have no way to hear about these transitions. Today they can only poll `isInForeground`. We need a way for any component in the main process to subscribe and unsubscribe. It should be told when the app comes to the foreground and when it goes to the background. On return, it should also learn how long the app was away.

The application class counts started activities in its lifecycle callbacks. When the count goes from none to some and `inForeground` is false, `onActivityStarted` flips the flag to true and calls `helper.onForeground()`. When `onActivityStopped` brings `startedActivityCount` to zero or below, it sets the flag to false, calls `helper.onBackground()` and logs "app stop". `AppHelper` is the only consumer. Everything else has `isInForeground()`, which reports a state, not a transition. Code that wants to react at the moment the user returns has no hook. Wrapping the lifecycle callbacks again elsewhere would duplicate the counting and could disagree with it.

What I want is a small observer API on the application itself: a public nested interface with two callbacks, plus methods to add and remove listeners. Callers already reach the app through `BaseLibApp.getInstance()`, so instance methods fit. The state they observe is per instance: `inForeground`, `startedActivityCount` and `helper` are all instance fields. A static list would be reachable before `onCreate`. That would suggest it works there, but nothing fires before the callbacks are registered anyway.

The foreground callback carries how long the app was in background. Nearly every consumer of "app returned" cares about that, for example to skip an open ad after a very short switch or to refresh data after a long one. The class is the only place that knows when the background period started, so it is the natural owner of that timestamp. I record the moment with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file uses the latter for the GAID timing, but a duration across a background period can span a user or network clock change. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what "how long were we away" means. That needs the `android.os.SystemClock` import, from the platform the file already builds on.

The listener store is a `CopyOnWriteArrayList`. Callbacks run on the main thread, but registration may come from anywhere. A listener may also want to remove itself from inside its own callback, for instance a one-shot "next time we return" hook. With copy-on-write, iteration works on a snapshot, so both cases are safe without locking. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice, which happens easily when a component registers in a repeated lifecycle method, then delivers each event once rather than twice. A null listener is ignored, because a null in the list would blow up on the next dispatch.

Each listener call is wrapped in a catch for `RuntimeException`, logged with `LogUtil.e` under the existing "Lifecycle" tag. These callbacks run inside the framework's activity lifecycle dispatch. An exception escaping one listener would skip the remaining listeners and crash the app from inside `onActivityStarted`. That is a poor trade for a notification. The helper call keeps its present form and order. Listeners are notified after `helper.onForeground()` and `helper.onBackground()`, so the helper's behaviour is untouched.

There is one subtle point in the stop path. The condition is `startedActivityCount <= 0`, so if the count ever drifts below zero, every further stop re-enters that block. `helper.onBackground()` is then called again even though the app is already in background. I leave the helper as it is, since changing what it receives is not part of this task. For listeners I want true transitions only, so I capture `inForeground` into a local before setting it to false. I record the timestamp and notify only when it was true. The foreground side already has that property, because it sits inside the `!inForeground` check.

The initial state matters too. `inForeground` starts true, and the comment explains this is so the first activity start does not call `helper.onForeground`. The same holds for listeners. Since the dispatch sits inside the same branch, the very first start of the process produces no foreground event, and I update that comment so it says so. The first stop of the last activity does produce a background event, because the flag was true. Listeners therefore see a clean alternation that always begins with background, then foreground, and so on.

`backgroundSinceMillis` starts at 0, which means "never went to background". In practice a foreground dispatch only happens after a background transition has set it. Still, the computation checks for a positive value and otherwise reports 0, so the callback never gets a huge bogus duration computed from 0. Elapsed realtime is counted since boot and is well above zero by the time an app process runs, so 0 is a safe sentinel.

For example, suppose the user presses home while the only activity is visible. Stop drops the count from 1 to 0, `wasInForeground` is true, and `SystemClock.elapsedRealtime()` reads 100000. Today that only reaches the helper and the log. Now it also stores 100000 and calls `onAppBackground()` on each listener. The user returns when elapsed realtime reads 160000. Start raises the count to 1, finds `inForeground` false and calls the helper as before. Now it also calls `onAppForeground(60000)`.

Second example: a stray extra stop arrives with the count already at 0. The count becomes -1 and the helper gets another `onBackground()` exactly as today. `wasInForeground` is false, so no listener is called and the stored timestamp stays at the original moment. The next foreground duration is therefore measured from the real transition, not from the stray event.

Process scope needs stating in the API docs. The lifecycle callbacks are registered only in the main process, inside `initBaseLib`, so in secondary processes listeners are accepted but never called. That mirrors how `isInForeground()` stays true there. I also note that registering does not replay the current state. A caller that needs it right away can read `isInForeground()`. Replaying would give the first registration a different contract from later ones.

Nothing existing changes for callers. `getCurrentActivity`, `getAndroidActivity`, `getUnityActivity`, `getAppContext` and the `debuggable` flag are untouched, and so are the helper calls, the network time refresh and the "app stop" log. The subclasses that extend this class need no changes, since the new methods are concrete and nothing new is abstract. The additions are the interface, the two registration methods and two private dispatch helpers placed next to `initHelper`. The dispatch helpers are called from the anonymous callbacks object, which can reach private methods of its enclosing class.

A test should drive the callbacks with fake activities and check several things. Two starts followed by one stop produce no background event. The second stop produces exactly one. A following start produces one foreground event with a non-negative duration. The very first start produces none. An extra stop at count zero adds no listener event. Adding a listener twice still gives one call per event. A listener that throws does not stop a second listener from being called. A listener that removes itself during its callback gets no later events.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -49,6 +50,7 @@
 import app.firebase.FirebaseUserProps;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -87,12 +89,42 @@
      */
     private int startedActivityCount = 0;
     /**
-     * Starts true so the first activity start does not call helper.onForeground.
+     * Starts true so the first activity start does not call helper.onForeground or the foreground
+     * listeners.
      */
     private boolean inForeground = true;
+    /**
+     * Listeners told about foreground and background transitions. Copy-on-write so a listener may
+     * remove itself from inside its own callback and registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Elapsed realtime of the last transition to background, or 0 before the first one.
+     */
+    private long backgroundSinceMillis = 0;
 
     public static void setUnityActivity(WeakReference<Activity> activity) {
         unityActivityRef = activity;
+    }
+
+    /**
+     * Receives app-wide foreground and background transitions in the main process. Both methods
+     * are called on the main thread, from the activity lifecycle callbacks, after the helper has
+     * been told.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when an activity starts after the app went to background. Not called for the
+         * very first activity start of the process.
+         *
+         * @param backgroundMillis how long the app stayed in background, in milliseconds
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops, once per transition.
+         */
+        void onAppBackground();
     }
 
     /**
@@ -288,6 +320,28 @@
         helper = new AppHelper();
     }
 
+    private void dispatchForeground(long backgroundMillis) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (RuntimeException e) {
+                // one failing listener must not keep the others from being told
+                LogUtil.e("Lifecycle", "foreground listener failed: " + e);
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                // one failing listener must not keep the others from being told
+                LogUtil.e("Lifecycle", "background listener failed: " + e);
+            }
+        }
+    }
+
     /**
      * Called on each onActivityResumed, so the reference always points at the most recently
      * resumed activity.
@@ -347,6 +401,11 @@
                 if(BaseLibApp.this.helper != null) {
                     BaseLibApp.this.helper.onForeground();
                 }
+                long backgroundMillis = 0;
+                if (BaseLibApp.this.backgroundSinceMillis > 0) {
+                    backgroundMillis = SystemClock.elapsedRealtime() - BaseLibApp.this.backgroundSinceMillis;
+                }
+                dispatchForeground(backgroundMillis);
             }
         }
         @Override
@@ -365,6 +424,9 @@
             BaseLibApp.this.startedActivityCount--;
             // The check uses <= 0, so a count below zero still counts as background.
             if (BaseLibApp.this.startedActivityCount <= 0) {
+                // Listeners only hear real transitions, even if a stray stop drives the count below
+                // zero while already in background.
+                boolean wasInForeground = BaseLibApp.this.inForeground;
                 BaseLibApp.this.inForeground = false;
                 LogUtil.e("Lifecycle", "app out of forground ");
                 if(BaseLibApp.this.helper != null) {
@@ -372,6 +434,10 @@
                 }
                 // Logged only on the transition to background, not on every stop.
                 StatLog.log("app stop");
+                if (wasInForeground) {
+                    BaseLibApp.this.backgroundSinceMillis = SystemClock.elapsedRealtime();
+                    dispatchBackground();
+                }
             }
         }
         @Override
@@ -392,4 +458,26 @@
     public boolean isInForeground() {
         return inForeground;
     }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect and a null listener is ignored. The listener is not called for the
+     * current state, only for later transitions, and outside the main process it is never called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside the listener's own callback.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.remove(listener);
+    }
 }
